The H.264 SPS parser stops right after the cropping window. It reports only the cropped width and height. The SPS often carries video usability information after that point, and the parser never reads it. That leaves two things unknown. One is the sample aspect ratio, which anamorphic streams need to display at the right shape. The other is the timing information that gives the nominal frame rate. The parser should also report both, whenever the stream signals them.

A missing, short or damaged VUI must not cost us the picture size we already get today. An SPS that parses now must still give the same width and height.

Today `getSpsInfo` works through the SPS in order. It reads profile, chroma format, scaling lists, picture order count setup, the macroblock dimensions, `frame_mbs_only_flag`, `direct_8x8_inference_flag` and the optional cropping offsets. Then it builds an `H264SpsInfo` holding only `width` and `height` and returns it. The next bit in a valid SPS is `vui_parameters_present_flag`, and the parser leaves it and everything after it unread. So the class cannot say anything about pixel shape or frame timing, even though both sit in the same unit a few fields further on.

The reader already provides what the VUI needs: `read_1_bit`, `read_u8`, `read_ue` and `skip`. The class is package-private and its fields are plain package-private ints. The natural way to expose the new data is more fields next to `width` and `height`, plus one small method that turns the timing pair into a frame rate. That keeps the existing shape of the class. `CodecData` only reads `info.width` and `info.height` from the result of `getSpsInfo(cd.sps, cd.sps.length)`, so adding fields does not disturb it.

I only need the start of the VUI. It holds the aspect ratio info, overscan, video signal type with an optional colour description, chroma location, and then the timing info. The HRD parameters and bitstream restriction come after timing, and nothing here needs them. Parsing stops once `fixed_frame_rate_flag` is read. That avoids writing an HRD parser whose only job would be to get past data we throw away.

The aspect ratio comes in two forms. An `aspect_ratio_idc` of 1 to 16 indexes the fixed table of sample aspect ratios. The value 255 means an explicit 16-bit `sar_width` and `sar_height` follow. I put the table in as a private constant, with 255 as a named constant. An idc of 0, or any value from 17 to 254, leaves the SAR fields at 0, which means not signalled. An explicit SAR with either part zero is unspecified, so it is also stored as unknown rather than as a ratio with a zero in it.

The reader has no multi-byte read, so 16-bit and 32-bit values are built from successive `read_u8` calls in big-endian order. Each byte is masked with 0xff in case the reader ever hands back a sign-extended value. The 32-bit timing values go into longs. `time_scale` can use the full unsigned range, and an int would turn a large value negative.

In H.264 a clock tick covers one field, so the frame rate is `time_scale / (2 * num_units_in_tick)`. The new `frameRate()` returns exactly that. It returns 0 when either value is zero, which also covers the case where no timing info was present. I keep the raw `numUnitsInTick`, `timeScale` and `fixedFrameRate` as well. A caller may want the exact rational, or may want to know whether the rate is only an upper bound.

The most important edge case is failure inside the VUI. Today an SPS that ends, or is cut, right after the cropping fields still returns a valid size. A `BitStreamReaderException` thrown while reading the VUI flag or its contents must not turn that into `null`. So I read the VUI inside its own try block. I create `info` and set `width` and `height` first, and on an exception in the VUI I just return what I have. The outer catch still turns a short unit into `null`, but only while the size is being read. The javadoc on `getSpsInfo` says "Null for a unit that is not an SPS or that runs out while parsing", which would no longer be true, so I reword it.

Partial VUI results need care too. If the timing info is cut after `num_units_in_tick`, I don't want a tick count stored without its scale. So each group is read into locals and stored together once it is complete. The SAR pair is set only after both halves are read, and the timing triple only after `fixed_frame_rate_flag`. A stream cut in the middle of the timing info still keeps a complete SAR that came earlier.

I considered reading the VUI in `getSpsInfo` itself. That method is already long, and the VUI is a separate syntax structure that H.265 also has in a similar form. So I move it into an instance method `parseVui` that fills the fields of the object being built. That puts the VUI's error handling in one place: the code that calls it in `getSpsInfo`.

Take an example: a 1080p SPS with `pic_width_in_mbs_minus1` 119, `pic_height_in_map_units_minus1` 67, `frame_mbs_only_flag` 1, chroma format 1, and a bottom crop of 4. Right now it gives width 120 * 16 = 1920 and height 68 * 16 - 4 * 2 = 1080, and nothing else. With the change the size is the same. If the VUI has `aspect_ratio_idc` 1 and timing with `num_units_in_tick` 1001 and `time_scale` 60000, the result also holds SAR 1:1 and `frameRate()` is 60000 / 2002, about 29.97. For an anamorphic 720x576 stream with `aspect_ratio_idc` 2, the SAR becomes 12:11, and a player can use that to stretch the picture. An SPS with the VUI flag clear leaves SAR at 0:0 and `frameRate()` at 0.

The class comment says the class gives width and height "after cropping" and that it holds the RBSP helpers. That stays true, but it now needs to mention the aspect ratio and timing too, so I extend it. `h264_nal_equal_rbsp` and `h264_nal_2_rbsp` are untouched, and the H.265 parser that shares them sees no change.

Tests should pin several things. An SPS without VUI gives the same width and height as before, with zero SAR and frame rate. Table-indexed and extended SAR values come out right, and an out-of-range idc is ignored. The frame rate follows from the timing info. An SPS cut in the middle of the VUI, and one cut right before the VUI flag, still return the correct size and not `null`. Finally, an SPS cut before the cropping fields still returns `null`.

@@ -4,11 +4,25 @@
 
 /**
  * Width and height (after cropping) from an H.264 sequence parameter set NAL unit, which starts with
- * its one-byte header and has no start code; and the RBSP helpers H265SpsInfo shares.
+ * its one-byte header and has no start code, together with the sample aspect ratio and timing from its
+ * VUI when those are signalled; and the RBSP helpers H265SpsInfo shares.
  */
 class H264SpsInfo {
     int width = 0;
     int height = 0;
+    /** Sample aspect ratio from the VUI; both 0 when not signalled. */
+    int sarWidth = 0;
+    int sarHeight = 0;
+    /** VUI timing; both 0 when not signalled. One tick is one field period. */
+    long numUnitsInTick = 0;
+    long timeScale = 0;
+    boolean fixedFrameRate = false;
+
+    /** Table E-1 sample aspect ratios for aspect_ratio_idc 1 to 16. */
+    private static final int[][] SAR_TABLE = {
+            {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}};
+    private static final int EXTENDED_SAR = 255;
 
     /** True when data[offset, offset + len) holds no emulation prevention (00 00 03) bytes. */
     static boolean h264_nal_equal_rbsp(byte[] data, int offset, int len) {
@@ -18,6 +32,11 @@
             }
         }
         return true;
+    }
+
+    /** Frames per second from the VUI timing, or 0 when no timing was signalled. */
+    double frameRate() {
+        return numUnitsInTick > 0 && timeScale > 0 ? timeScale / (2.0 * numUnitsInTick) : 0;
     }
 
     /** Removes emulation prevention bytes from [0, position) in place; position becomes the new length. */
@@ -37,7 +56,10 @@
         buf.position(out);
     }
 
-    /** Null for a unit that is not an SPS or that runs out while parsing. */
+    /**
+     * Null for a unit that is not an SPS or that runs out before the picture size is known; a short or
+     * damaged VUI only leaves the VUI fields unset.
+     */
     static H264SpsInfo getSpsInfo(byte[] nal, int size) {
         if (size < 4 || (nal[0] & 0x1f) != 7) {
             return null;
@@ -104,6 +126,13 @@
             H264SpsInfo info = new H264SpsInfo();
             info.width = widthInMbs * 16 - (cropLeft + cropRight) * cropUnitX;
             info.height = (2 - frameMbsOnly) * heightInMapUnits * 16 - (cropTop + cropBottom) * cropUnitY;
+            try {
+                if (r.read_1_bit() != 0) { // vui_parameters_present_flag
+                    info.parseVui(r);
+                }
+            } catch (BitStreamReader.BitStreamReaderException e) {
+                // A short or damaged VUI leaves the picture size usable; keep what was read so far.
+            }
             return info;
         } catch (BitStreamReader.BitStreamReaderException e) {
             return null;
@@ -120,4 +149,52 @@
             last = next == 0 ? last : next;
         }
     }
+
+    /** Reads the VUI up to and including the timing info; HRD parameters and what follows are not needed. */
+    private void parseVui(BitStreamReader r) throws BitStreamReader.BitStreamReaderException {
+        if (r.read_1_bit() != 0) { // aspect_ratio_info_present_flag
+            int aspectRatioIdc = r.read_u8();
+            if (aspectRatioIdc == EXTENDED_SAR) {
+                int w = (int) readBytes(r, 2);
+                int h = (int) readBytes(r, 2);
+                if (w != 0 && h != 0) {
+                    sarWidth = w;
+                    sarHeight = h;
+                }
+            } else if (aspectRatioIdc > 0 && aspectRatioIdc <= SAR_TABLE.length) {
+                sarWidth = SAR_TABLE[aspectRatioIdc - 1][0];
+                sarHeight = SAR_TABLE[aspectRatioIdc - 1][1];
+            }
+        }
+        if (r.read_1_bit() != 0) { // overscan_info_present_flag
+            r.skip(1); // overscan_appropriate_flag
+        }
+        if (r.read_1_bit() != 0) { // video_signal_type_present_flag
+            r.skip(4); // video_format, video_full_range_flag
+            if (r.read_1_bit() != 0) { // colour_description_present_flag
+                r.skip(24); // colour_primaries, transfer_characteristics, matrix_coefficients
+            }
+        }
+        if (r.read_1_bit() != 0) { // chroma_loc_info_present_flag
+            r.read_ue(); // chroma_sample_loc_type_top_field
+            r.read_ue(); // chroma_sample_loc_type_bottom_field
+        }
+        if (r.read_1_bit() != 0) { // timing_info_present_flag
+            long units = readBytes(r, 4);
+            long scale = readBytes(r, 4);
+            boolean fixed = r.read_1_bit() != 0;
+            numUnitsInTick = units;
+            timeScale = scale;
+            fixedFrameRate = fixed;
+        }
+    }
+
+    /** Reads count bytes as one unsigned big-endian value. */
+    private static long readBytes(BitStreamReader r, int count) throws BitStreamReader.BitStreamReaderException {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (r.read_u8() & 0xff);
+        }
+        return value;
+    }
 }
